The three local tasks that go out with a task-list request are each spelled out as a separate constructor call with twenty positional arguments. Most of those values are the same in all three, so the few that really differ are hard to spot, and comments have to list them by argument position. Changing a shared value means finding it three times. Restructure this so that each shared value is stated once, each task shows only what sets it apart, and the request method deals only with sending. The tasks sent, their order and what reaches the view must stay exactly the same.

requestTaskList does two jobs today. It assembles a list of three TaskDetailInfo entries by hand, wraps them in a TaskListInfo, and then creates a client and sends that list with the eid, AES key and token of the request. The assembly is by far the longer part, so the short piece that actually talks to the client sits at the very bottom, under dozens of lines of literals.

The cause is the TaskDetailInfo constructor, which takes twenty positional arguments here. Each entry writes out all twenty, one per line, though most never vary. The leading 0, the third argument 0, "hot", the two 12s, the 20, three of the long digit strings, the empty String array, "10000001" and the closing 1 are the same in every entry. That is twelve fixed values, each written three times.

What really varies is eight values: the id, the fourth argument, the two Chinese texts, the ninth and tenth strings, the fourteenth string and the RewardInfo. The present comments try to make up for the noise by describing the differences in words, such as the ninth argument "every" and the fourteenth string. A reader has to count lines to follow them, and nothing keeps such a comment true when somebody changes a literal beneath it.

So I want one private method that takes the eight varying values and fills in the twelve fixed ones. I call it buildTask. Its body keeps the one-argument-per-line layout of the first entry, because that layout still makes it easy to check positions against the constructor. A second private method, buildTaskList, then holds the three entries as three short calls and returns the wrapped TaskListInfo. Both can be static, since neither touches the view.

I considered a loop over parallel arrays of ids, texts and rewards, but that separates the values that belong to one task and is harder to read than what exists now. Keeping the entries as static constants is also tempting, yet the present comment says the list is built anew on every call so that no state survives between requests. Shared entries would break that promise if anything downstream altered one, so I keep building them fresh, and the comment moves to the method that now does it.

I also leave the RewardInfo construction at each call instead of hiding it behind another helper. Its 20 and null repeat, but it has only five arguments, and the reward is the part in which all three tasks differ, so it is useful to see it whole. Passing it in as one argument keeps buildTask at eight parameters, which is already as many as I would like.

Taking the second task as an example, the present lines produce an entry with id "0000001", fourth argument 0, ninth "every", tenth "1111111", fourteenth "202006262399" and a RewardInfo of 2, 3, "STR,18" and "STA,18", 20 and null. With the new lines, buildTask receives exactly those values along with the same two texts, and supplies "hot", 12, 20 and the rest itself. The constructor is called with the same twenty arguments in the same positions.

The third task is the more demanding check, because it departs from the first in seven of the eight values. It has id "0000002", a fourth argument of 1, both texts ending in 1, "week", "1010111" and a reward of 1, 1 with three attribute strings. Only its fourteenth string, "202005262399", matches the first task. All seven differences go through parameters, so none of them can be swallowed by a fixed value.

Types need a little care. The fourth argument is an int literal today, and an int parameter is accepted wherever that literal is. The string positions take String values as before. The bare null stays a literal inside the RewardInfo call, so the choice of that constructor cannot shift. The empty String array is still created separately for every entry, so no two entries share one.

The parameter names are my reading of the literals: type, title, text, cycle, days and endTime probably match what the bean means by those positions, but that should be checked against TaskDetailInfo. They are private to this class, so a poor name misleads only a reader here and has no effect on what is sent. The order of the parameters follows the order of the constructor, which makes that comparison simple.

In requestTaskList I build the list first and create the client afterwards, as happens now. Passing the builder call directly as the last argument would also work, but it would move the construction behind the reads of the request. A local variable avoids that shift. I name it localTaskList because the present local shares the name taskListInfo with the parameter of onResult, which hides it. With distinct names it is plain that the view gets the delivered list and not the one built here.

The public surface does not move. requestTaskList keeps its signature and its @Override, the client is still built with test mode off, and getMyTaskListInfo receives the same kinds of arguments in the same order. The callback still hands its result straight to view.onTaskListReceived. Since the list goes out with the request, I treat every literal as fixed, including any that looks odd, such as the mix of 2020 and 2021 in the digit strings.

A test should pin down the list that is handed to the client: three entries in the order "one", "every", "week", with all twenty values of each compared to today's. It should also check that two successive calls yield distinct entry objects, which guards the built-anew promise. Intercepting the list probably needs some way to stand in for the client, as requestTaskList creates it directly; until that exists, comparing the three calls with the present literals position by position is the check that matters most.

@@ -33,95 +33,54 @@
         view.onTaskListReceived(taskList);
     }
 
-    @Override
-    public void requestTaskList(HaviorRequestInfo request) {
-        // Built anew on every call, so no state survives between requests.
-        ArrayList<TaskDetailInfo> taskInfos = new ArrayList<>();
-
-
-        TaskDetailInfo task1 = new TaskDetailInfo(
+    // Takes the values in which the local entries differ, in constructor order. Everything the
+    // entries have in common is fixed here.
+    private static TaskDetailInfo buildTask(String id, int type, String title, String text,
+            String cycle, String days, String endTime, RewardInfo reward) {
+        return new TaskDetailInfo(
                 0,
-                "0000001",
+                id,
                 0,
-                0,
+                type,
                 "hot",
-                "你好",
-                "每天一句问候语",
+                title,
+                text,
                 12,
-                "one",
-                "1111111",
+                cycle,
+                days,
                 20,
                 "20210521125121021",
                 "20200525155121021",
-                "202005262399",
+                endTime,
                 "20210524162132100",
                 12,
                 new String[0],
-                new RewardInfo(4,3,new String[]{"STR,6","STA,6"}, 20,null),
+                reward,
                 "10000001",
                 1
         );
-        taskInfos.add(task1);
+    }
 
-
-        // Identical to the first entry except for the ninth argument "every", the fourteenth
-        // string and the RewardInfo values (2 instead of 4, 18 instead of 6).
-        TaskDetailInfo task2 = new TaskDetailInfo(
-                0,
-                "0000001",
-                0,
-                0,
-                "hot",
-                "你好",
-                "每天一句问候语",
-                12,
-                "every",
-                "1111111",
-                20,
-                "20210521125121021",
-                "20200525155121021",
-                "202006262399",
-                "20210524162132100",
-                12,
-                new String[0],
-                new RewardInfo(2,3,new String[]{"STR,18","STA,18"}, 20,null),
-                "10000001",
-                1
-        );
-        taskInfos.add(task2);
-
-        // Differs from the first entry in its id, its fourth argument 1, its text strings, "week",
-        // "1010111" and a RewardInfo with three attribute strings.
-        TaskDetailInfo task3 = new TaskDetailInfo(
-                0,
-                "0000002",
-                0,
-                1,
-                "hot",
-                "你好1",
-                "每天一句问候语1",
-                12,
-                "week",
-                "1010111",
-                20,
-                "20210521125121021",
-                "20200525155121021",
-                "202005262399",
-                "20210524162132100",
-                12,
-                new String[0],
-                new RewardInfo(1,1,new String[]{"CHR,12","VIT,12","INT,12"}, 20,null),
-                "10000001",
-                1
-         );
-        taskInfos.add(task3);
+    // Built anew on every call, so no state survives between requests.
+    private static TaskListInfo buildTaskList() {
+        ArrayList<TaskDetailInfo> taskInfos = new ArrayList<>();
+        taskInfos.add(buildTask("0000001", 0, "你好", "每天一句问候语", "one", "1111111",
+                "202005262399", new RewardInfo(4,3,new String[]{"STR,6","STA,6"}, 20,null)));
+        taskInfos.add(buildTask("0000001", 0, "你好", "每天一句问候语", "every", "1111111",
+                "202006262399", new RewardInfo(2,3,new String[]{"STR,18","STA,18"}, 20,null)));
+        taskInfos.add(buildTask("0000002", 1, "你好1", "每天一句问候语1", "week", "1010111",
+                "202005262399", new RewardInfo(1,1,new String[]{"CHR,12","VIT,12","INT,12"}, 20,null)));
 
         // Wraps the three entries with a leading 0 argument.
-        TaskListInfo taskListInfo = new TaskListInfo(
+        return new TaskListInfo(
                 0,
                 taskInfos
         );
+    }
 
+    @Override
+    public void requestTaskList(HaviorRequestInfo request) {
+        TaskListInfo localTaskList = buildTaskList();
 
         // A new client is built on every call with test mode off.
         CloudApiClient cloudApiClient = new CloudApiClient.Builder().setTestMode(false).build2();
@@ -133,6 +92,6 @@
                     public void onResult(TaskListInfo taskListInfo) {
                         view.onTaskListReceived(taskListInfo);
                     }
-                },taskListInfo);
+                },localTaskList);
     }
 }
